When a successful live effect reply leaves out the id of its effect or font, the asset is downloaded and stored under id 0. The caller did ask for a specific effect and font, so nothing looking for those ids can find the stored record. An asset delivered without an id should be filed under the id that was requested. An id that the reply does give must still win, and 0 should remain only when no usable id exists. The success trace should also state which effect and font ids were stored, or that none was.

When the reply code is 0, the callback builds one `AnimEffect` from `effectInfo` and another from `fontInfo`. Each takes its id from the reply and falls back to `0L` when that id is null. The callback already holds `effectId` and `fontId`, the ids of the request, but this step does not consult them. So the one moment when they would be useful, a reply that carries an asset without naming it, is the moment they are ignored.

The consequence goes beyond an odd number in a record. The same `AnimEffect` goes to `LiveWebAnimEffect.downloadEffect` and then to `saveEffect`, and on the font side `downloadFont` receives `effect.effectId` directly. The wrong id therefore reaches both the download and the storage. A later lookup by the requested id probably finds nothing, and two unrelated replies without ids would share id 0, where the second probably replaces the first. I would have to check the storage classes to be certain of that replacement.

Take a request with `effectId` 1001 and `fontId` "77", answered by code 0 with both infos present and both ids null. Under the present lines the effect gets id 0 and so does the font. Under the new lines the effect gets 1001 and the font gets 77, and these values are used for the download as well as for the save, because the id is settled before the `AnimEffect` is filled.

The reply's id has to keep priority. If the same request is answered with effect id 2002, the record is stored under 2002 today and must still be stored under 2002 afterwards, since the reply describes the file it delivers. I only want to fill a gap, so the order is the replied id, then the requested id, then 0. An explicit 0 in the reply is not null, so it also stays as it is. Treating it as missing would be a guess about what the server means, and nothing here supports that guess.

The two requested ids have different types: `effectId` is a `Long`, while `fontId` is a nullable `String`. For the font I use `toLongOrNull`, so null, an empty string or a value such as "abc" gives no requested id, and the font ends up under 0 as it does now. Using `toLong` would throw inside the success handler for such values, before either success report goes out, which is a much worse result than an id of 0.

I considered skipping the download and the save when the reply has no id. That would avoid the record under 0, but it would throw away an asset that the server did deliver, although the callback knows what was asked for. The request carries one effect id and one font id, and the reply holds at most one `effectInfo` and one `fontInfo`, so matching them is probably safe. Putting the rule into one small private function, `resolveAssetId`, keeps the order of preference identical for both assets and gives its explanation a single home.

There is a name trap in the font block. Inside `AnimEffect().apply`, a bare `effectId` means the property of the new record and not the constructor value. For that reason I resolve each id into a local value before entering `run` or `apply`. The assignment in the `apply` block then reads from `resolvedFontId`, and there is no doubt about which id is on which side.

Falling back silently would make the trace harder to interpret. The success map lists the requested ids and the reply data, so a reader would see a null id in the reply and have to know the fallback rule to work out where the file went. I add two entries that give the stored effect id and the stored font id. Each `let` returns the id it stored, so the entry is null when the reply held no such info. This also makes a success with nothing stored easy to spot. In the 2002 example the trace shows 1001 as requested and 2002 as stored.

The existing trace entries keep their keys and values, and the reply data is still the unmodified reply. I do not write the resolved id back into it, because that would hide what the server actually sent. The constructor keeps its parameters, so `LiveGiftEffectConfigManager` can go on building the callback as it does now. The comments that limit the constructor values to reporting and the effect download, and that say a missing effect id is stored as 0, become untrue and need to be corrected. Records already saved under 0 are left alone, since nothing tells which asset they belong to.

A test should pin down the order of preference for both assets: a replied id that differs from the requested one, a null replied id with a usable requested one, and a null replied font id with `fontId` null or "abc", which must give 0 without an exception. It should check that the download and the save receive the same id. It should also check that the two new trace entries match the stored ids, and that they are null when the reply has neither info.

@@ -3,8 +3,9 @@
  * for the effect package and one for the font, starts their downloads and stores them. It then
  * reports success to two places: the RDS fetch contract, with the reply data as JSON, and the
  * trace manager's fetchEffectConfig. A transport error or a nonzero code sends a failure report to
- * the same two places. The constructor values are used only for reporting and for the effect
- * download.
+ * the same two places. The constructor values are used for reporting and for the effect download,
+ * and the requested ids also stand in for an id that the reply leaves out. The success trace names
+ * the ids under which the effect and the font were stored.
  */
 package com.zentezo.hy.live.component.roomGift.effectGift.manager
 
@@ -25,7 +26,8 @@
 /**
  * The info may be null and is handed unchanged to the RDS contract. The traceId, effectId and
  * fontId are carried into every trace report, so a start logged by the caller pairs with its
- * outcome here.
+ * outcome here. The effectId and fontId also identify a delivered effect or font whose own id is
+ * missing from the reply.
  */
 class FetchEffectConfigCallback(
     private val info: LiveEffectRdsBasicInfo?,
@@ -53,6 +55,16 @@
         )
     }
 
+    /**
+     * Picks the id under which a delivered asset is downloaded and stored. The id in the reply
+     * always wins, even when it differs from the requested one, because it describes the delivered
+     * file. The requested id is used only when the reply has none, and 0 is the last resort when
+     * there is no usable requested id either.
+     */
+    private fun resolveAssetId(repliedId: Long?, requestedId: Long?): Long {
+        return repliedId ?: requestedId ?: 0L
+    }
+
     override fun onSuccess(data: ITResponse<ResponseGetLiveEffectInfo?>) {
         // The prompt is shown before the code is checked, so a prompt carried by a failed reply is
         // still displayed.
@@ -60,23 +72,27 @@
         // A null reply gives a null code and so falls into the failure branch, like any nonzero
         // code.
         if (data?.code == 0) {
-            data.data?.effectInfo?.let { assetEffectInfo ->
+            // Null when the reply holds no effect info, otherwise the id the effect is stored under.
+            val storedEffectId = data.data?.effectInfo?.let { assetEffectInfo ->
+                val resolvedEffectId = resolveAssetId(assetEffectInfo.effectId, effectId)
                 AnimEffectStorage.getInstance().run {
                     val effect = AnimEffect()
-                    // A missing effect id is stored as 0 rather than left null.
-                    effect.effectId = assetEffectInfo.effectId ?: 0L
+                    effect.effectId = resolvedEffectId
                     effect.url = assetEffectInfo.url
                     effect.md5 = assetEffectInfo.md5
                     LiveWebAnimEffect.downloadEffect(info?.to(), effect)
                     saveEffect(effect, 0)
                 }
+                resolvedEffectId
             }
             // The font block does not depend on the effect block, so either, both or neither may
             // be downloaded and stored.
-            data.data?.fontInfo?.let { fontEffectInfo ->
+            val storedFontId = data.data?.fontInfo?.let { fontEffectInfo ->
+                // The requested font id is text, so one that is not a number counts as missing.
+                val resolvedFontId = resolveAssetId(fontEffectInfo.fontId, fontId?.toLongOrNull())
                 AnimFontStorage.getInstance().run {
                     val effect = AnimEffect().apply {
-                        effectId = fontEffectInfo.fontId ?: 0L
+                        effectId = resolvedFontId
                         url = fontEffectInfo.url
                         md5 = fontEffectInfo.md5
                     }
@@ -87,6 +103,7 @@
                     // 保存信息
                     saveAnimEffect(effect, 0)
                 }
+                resolvedFontId
             }
             // Success is reported even when the reply holds neither effect nor font info.
             LiveRdsEffectManager.get().getFetchEffectConfigContract().onSuccess(
@@ -99,7 +116,11 @@
                 map = mapOf(
                     "特效包ID" to effectId,
                     "字体ID" to fontId,
-                    "回参数据" to JsonUtils.toJson(data.data)
+                    "回参数据" to JsonUtils.toJson(data.data),
+                    // These can differ from the requested ids above, and are null when the reply
+                    // held nothing to store.
+                    "入库特效包ID" to storedEffectId,
+                    "入库字体ID" to storedFontId
                 )
             )
 
